The loading screen picks one random tip when loading starts and keeps it on screen until loading ends. Most steps pass quickly, but two of them wait on the server with no time limit: one after the channel request and one after the leave request. During a slow wait the player stares at the same sentence for as long as the server takes. While loading is waiting on the server, the tip should change every few seconds so there is something new to read. There should be a simple switch to keep the old single-tip behaviour.

Today `start()` sets `tipIndex` once with `GameScreen2.randomRange(1, 73)`, and `render()` reads it on every call to build the tip text and to choose the icon for tips 45 to 47. Nothing else ever writes `tipIndex`, so the tip stays fixed for the whole loading run. Most steps do a fixed amount of work and move on after one tick. Two steps depend on the server instead. The comment in case 1 says step 3 has no case, so `tick()` idles until something outside moves `step` on. Step 10 returns early until `ready` is true again. `PacketDecoder` is what sets `LoadingScreen.ready = true`, so how long that wait lasts depends on the network.

Those two idle steps are where a fixed tip becomes tedious. A change that only rotates during real waits also leaves the fast steps alone. A tip that flips while the map is still loading would be unreadable, and those steps pass in a tick each anyway.

I want the check to run in `tick()` rather than in `render()`. `tick()` already carries the step logic, and a draw call should not change state. The check goes inside the existing `try`, just before the `switch`, guarded by `step == 3 || step == 10`. Placing it before the `switch` matters for step 10, because case 10 returns as soon as it has looked at `ready`. It also matters for step 3, because there is no case for step 3 to put the call in. I prefer this to adding a `case 3:` arm. The "no case" remark is a deliberate part of the step-machine description, and this way it stays true. I only extend the comment so it says the tip rotates while step 3 idles.

For timing I use `System.currentTimeMillis()` rather than counting ticks. Nothing in this class says how often `tick()` is called. A tick counter would tie the interval to the frame rate, while a wall-clock interval does not care. `start()` stamps the time the first tip appears in a new private static `tipShownAt`, right after it picks `tipIndex`. A new helper compares `now - tipShownAt` against a constant of 6000 ms. Once that much time has passed, it picks a new index and stamps `tipShownAt` again. The field is static to match `tipIndex`, which is static too. `start()` sets both together, so a second loading run starts from a fresh stamp.

For the new index I reuse the same `GameScreen2.randomRange(1, 73)` call that `start()` makes, so the set of tips stays exactly the same. I don't know for certain whether the upper bound is inclusive. Writing something like `tipIndex % 73 + 1` to force a different tip could step outside that range, so I don't. Instead, if the draw gives back the current tip, I draw once more. That doesn't guarantee a change, but it makes a repeat unlikely without assuming anything about the range. The icon logic in `render()` needs no change: it switches on `tipIndex` each call, so a rotation to 45, 46 or 47 brings its icon along, and a rotation away drops it.

The switch is a public static boolean, `rotateTips`, defaulting to true, declared public static like `skipIntro` so it can be set the same way. When it is false, the helper returns at once and the screen behaves exactly as it does today. Nothing in `start()`, the step order, `ready`, `skipIntro` or the packets sent changes. The only new writes are to `tipIndex` and the new timestamp.

Here are two examples. Suppose the server takes 20 seconds to set `ready` after `sendLeave`. Today the same tip, say tip 12, stays up for the full 20 seconds plus the earlier steps. With the new lines, the helper first runs when `step` becomes 10. It compares the time since `start()` stamped the tip, so a tip that has been up since before the map load may be replaced as soon as the wait begins. After that, a new tip appears roughly every 6 seconds, giving about three changes in those 20 seconds. In the second example, `skipIntro` is true, so `start()` jumps to step 5 and step 3 is never reached. Step 10 still happens, so rotation applies there only. A fast server that sets `ready` within a second or two produces no rotation at all, because the 6000 ms have not yet passed since the stamp.

Edge cases are few. If the system clock moves backwards during a wait, `now - tipShownAt` goes negative. The tip then just stays put longer, which is the old behaviour, not a fault. An exception from `randomRange` would be caught by the existing handler and logged with the step, like any other loading error. It would not escape `tick()`.

A test should pin down the following. Outside steps 3 and 10, `tipIndex` never changes, however long the clock runs. At step 10, after the interval has passed, the next tick updates both `tipIndex` and the stamp. The tick straight after that does not change the tip again. With `rotateTips` false, no number of ticks at step 3 or 10 changes the tip. A check at step 10 should also confirm that rotation does not block progress: once `ready` is true, the next tick still moves `step` to 11.

@@ -12,6 +12,14 @@
   public static boolean ready;
 
   private static int tipIndex;
+
+  // When true, the tip changes every TIP_INTERVAL_MS while loading waits on the server (steps 3
+  // and 10). When false, the tip picked in start() stays for the whole load.
+  public static boolean rotateTips = true;
+
+  private static final long TIP_INTERVAL_MS = 6000L;
+
+  private static long tipShownAt;
 
   public LoadingScreen() {
     if (GameScreen2.activeConnection == null)
@@ -34,18 +42,25 @@
     GameScreen2.clearState();
     GameScreen2.redrawState = 3;
     tipIndex = GameScreen2.randomRange(1, 73);
+    tipShownAt = System.currentTimeMillis();
   }
 
   public final void tick() {
     try {
+      // Steps 3 and 10 wait on the server, so the tip rotates there to give a long wait something
+      // new to read. The check runs before the switch because step 3 has no case and step 10
+      // returns early.
+      if (step == 3 || step == 10) {
+        rotateTipIfDue();
+      }
       switch (step) {
         case 0:
           // loadMapData returns the next step to run.
           step = GameScreen2.loadMapData();
           break;
         case 1:
-          // A successful sync skips the channel request. Step 3 has no case here, so tick idles
-          // while step is 3.
+          // A successful sync skips the channel request. Step 3 has no case here, so tick only
+          // rotates the tip while step is 3.
           if (SaveStore.syncRecord(false, 7)) {
             step = 5;
           } else {
@@ -123,6 +138,23 @@
     }
   }
 
+  private static void rotateTipIfDue() {
+    if (!rotateTips) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - tipShownAt < TIP_INTERVAL_MS) {
+      return;
+    }
+    int next = GameScreen2.randomRange(1, 73);
+    // One retry makes showing the same tip twice in a row unlikely.
+    if (next == tipIndex) {
+      next = GameScreen2.randomRange(1, 73);
+    }
+    tipIndex = next;
+    tipShownAt = now;
+  }
+
   public final void render(Graphics g) {
     g.setClip(0, 0, 640, 360);
     if (ImageCache.getSprite(13) != null) {
